The password screen fails silently in several ways. If no flow type has arrived, tapping the button shows the "请稍等..." dialog, sends nothing and leaves the dialog up for good. During the automatic login that follows, any response code other than "OK" or "ACCOUNT_OR_PASSWORD_ERROR" does nothing at all. A reply without a code crashes the screen. An "OK" reply without a token still closes the activity, so the user ends up logged out. The same happens when the phone number never arrived. Each of these cases should show a clear error tip and keep the user on the screen.

`setPassword()` opens a wait dialog and then branches on `loginType`. Only "0" and "1" lead to a ViewModel call. Any other value, including null when no one-character String event was delivered, drops out of the if/else-if with the dialog still showing. Nothing ever clears that dialog, so the user sees a spinner that never ends. I want an else branch that logs the bad value and shows an error tip. The success path already shows a `TipDialog` while the wait dialog is up, so a `TipDialog` here will probably replace the spinner the same way. The comment above the branch describes the current silent behaviour, so it has to change too.

The rest of the work is in `login()`. Today it sends `phone` as-is, and `phone` is filled only by an 11-character event. If that event never arrived, the request goes out with no account and can only fail. Nothing tells the user the screen is missing data. A check for an empty phone before calling `LoginLoader.loginForPassword`, with a tip and an early return, makes that case clear.

Inside `onSuccess`, the body is parsed and `code` is fed straight into `switch (code)`. A Java switch on a null String throws a NullPointerException. So a reply with no "code" field, or a body that parses to null, crashes inside the callback instead of reporting anything. I guard both cases and report them as a generic failure. Malformed JSON that makes fastjson throw is outside this change. I only handle the null cases I can reason about from these lines.

The switch has no default case. The comment above it says it plainly: other codes leave the screen as it is with no message. A server that returns the error in "message" under some other code is ignored. I add a default that shows the server's message, falling back to a generic text when the message is empty. The outdated comment gets rewritten.

The "OK" branch has the subtlest gap. When `obj` is present but the token is empty, credentials are skipped, yet `getHoldingActivity().finish()` still runs. The user leaves the login flow believing it worked, while `isLogin` was never set. When `obj` is missing entirely, `result.getString` throws. I widen the condition to also require `result != null`, move `finish()` inside the token branch, and add an else that shows an error. I pass null rather than `message` there, because on an "OK" reply the message is probably a success text and would read oddly as an error. The fallback "登录失败，请稍后重试" fits better. This is the one change a caller would notice: the hosting activity no longer closes on a tokenless "OK".

All these tips share one shape, so I add a small private helper, `showLoginError`, that picks the message or the fallback and shows an ERROR tip. I considered reusing the existing `ACCOUNT_OR_PASSWORD_ERROR` branch's pattern with an empty dismiss listener, but the listener does nothing, so a plain `TipDialog.show` is enough. That branch itself stays untouched. Its text and behaviour are not part of this task.

Two examples. First, `loginType` is null and the user taps the button. Today the wait dialog stays forever. Afterwards, "页面状态异常，请返回重试" appears as an error tip. Second, login returns code "OK" with obj {"token": ""}. Today the activity finishes and nothing is stored. Afterwards the activity stays open and "登录失败，请稍后重试" is shown. A reply with an unhandled code and message "账号已冻结" goes from no reaction to an error tip with that text.

Tests should cover these cases. An unknown `loginType` must leave no request sent and show a tip. A null code must not throw. An unhandled code must surface its message, with the fallback used when the message is empty. A tokenless "OK" must not call `finish()`. A normal "OK" with a token must still store the token, post the `LoginEvent` and finish.

@@ -111,11 +111,15 @@
         WaitDialog.show(getHoldingActivity(), "请稍等...").show();
         // "0" sets a password for a user who just logged in by SMS. "1" resets it using the phone
         // and the code from the reset flow. Any other loginType, including null when no
-        // one-character event arrived, sends no request while the wait dialog still shows.
+        // one-character event arrived, sends no request and replaces the wait dialog with an
+        // error tip.
         if ("0".equals(loginType)) {
             mViewModel.setPassWord(pwd);
         } else if ("1".equals(loginType)) {
             mViewModel.setForgetPassWord(phone, pwd, inputCode);
+        } else {
+            Log.e("Txxyyy", "SetPasswordFragment unknown loginType:" + loginType);
+            TipDialog.show(getHoldingActivity(), "页面状态异常，请返回重试", TipDialog.TYPE.ERROR);
         }
     }
 
@@ -123,21 +127,36 @@
         // Re-read from the field, so the password used is what is on screen when the tip closes.
         pwd = binding.inputPassword.getText().toString();
         Log.d("Txxyyy", "phone:" + phone);
+        // The phone only arrives as an event; without it the login cannot succeed, so say so
+        // instead of sending a request with no account.
+        if (TextUtils.isEmpty(phone)) {
+            showLoginError("未获取到手机号，请返回重新登录");
+            return;
+        }
         LoginLoader.loginForPassword(true, phone, pwd, new JsonCallback() {
             @Override
             public void onSuccess(Response response) {
-                JSONObject responseObject = JSON.parseObject(response.body().toString());
+                JSONObject responseObject = response.body() == null ? null : JSON.parseObject(response.body().toString());
+                if (responseObject == null) {
+                    showLoginError(null);
+                    return;
+                }
                 String message = responseObject.getString("message");
                 String code = responseObject.getString("code");
-                // Codes other than the two handled cases leave the screen as it is with no
-                // message.
+                // A reply without a code cannot be routed, and switching on null would throw.
+                if (code == null) {
+                    showLoginError(message);
+                    return;
+                }
+                // Codes other than the two handled cases show the server's message, or a
+                // generic one when it sent none.
                 switch (code) {
                     case "OK":
                         JSONObject result = responseObject.getJSONObject("obj");
                         Log.e("Txxyyy", "result received");
-                        // An empty token skips storing credentials, but the activity is still
-                        // finished below.
-                        if (!TextUtils.isEmpty(result.getString("token"))) {
+                        // Without a token the user is not logged in, so the screen stays open
+                        // and an error is shown instead of finishing silently.
+                        if (result != null && !TextUtils.isEmpty(result.getString("token"))) {
                             sp.setContent("token", result.getString("token"));
                             sp.setBoolean("isLogin", true);
                             sp.setLogin("login", true);
@@ -148,8 +167,10 @@
                             EventBus.getDefault().postSticky(new LoginEvent(true, result.getString("token"), phone));
 
 
+                            getHoldingActivity().finish();
+                        } else {
+                            showLoginError(null);
                         }
-                        getHoldingActivity().finish();
                         break;
 
                     case "ACCOUNT_OR_PASSWORD_ERROR":
@@ -160,9 +181,22 @@
                             }
                         });
                         break;
+
+                    default:
+                        showLoginError(message);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a login failure tip, falling back to a generic text when no message is given.
+     */
+    private void showLoginError(String message) {
+        TipDialog.show(getHoldingActivity(),
+                TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message,
+                TipDialog.TYPE.ERROR);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
